The confirm bar under the multi-select options does not follow what the player has picked. It is usable before anything is picked, so a stray tap sends an empty answer ("0") that is marked wrong. It gives no sign of how many options are picked. Picks made after confirm still change the recorded list, and the same option can land in the list twice. Confirm should only work while at least one option is picked and the answer is unchecked. It should show the pick count next to its label. Each option should count once, and the selection should freeze after confirm.

Right now the view builds its confirm bar in createConfirmView, wires a click listener that calls checkAnswer and then disables the button, and appends the bar under the RecyclerView. Nothing else ever touches the button's enabled state or its text. So from the moment the view is built, confirm is clickable with whatever state and label the layout gives it, no matter what is picked.

The pick bookkeeping lives in onMultiSelect and onMultiCancelSelect. The first appends the option id as a string. The second removes the first equal string. Neither checks whether the answer has already been judged, and onMultiSelect does not check whether the id is already there. The field comment says as much: picks are kept in pick order and each un-pick drops only the first equal entry.

The empty confirm is the most visible problem. If the player taps confirm with nothing picked, checkAnswer compares an empty selectedAnswerList with the result list. answerList.containsAll of an empty list is true, but the empty list does not contain the expected ids unless the result list is itself empty. So the answer is judged wrong, selectedWrong runs, and getGateQuizAnswerEntity writes "0" as the answer. A single careless tap therefore costs the player the question. The view already has what it needs to prevent this, because it knows the size of selectedAnswerList at every pick and un-pick.

The second problem is duplicates. Suppose the expected list is ["4"] and the adapter reports a pick of option 2 twice, which could happen if a row is re-bound or double-tapped before its state updates. Then option 4 is picked and option 2 is un-picked once. Today the list ends as ["2","4"], so the answer is "2|4" and it is wrong, even though only option 4 shows as picked. If each id is stored once, the same sequence leaves ["4"], the answer is "4", and it is right. Whether the adapter can really report the same pick twice still has to be checked. Guarding in the view is cheap either way, and it makes the list mean "the set of picked options in pick order".

The third problem is what happens after confirm. The button is disabled, but the option rows are not, as far as this class can tell. The only adapter calls used here are setData and onSelectedWrong. So further taps keep changing selectedAnswerList after the answer has been judged and submitted. If anything later calls submit again, answerEntity already exists and is reused, so the list drifting does little harm today. Still, the list no longer matches the answer that was sent. I want a flag, set just before checkAnswer runs, after which both callbacks return early. I set it before the check rather than after because selectedWrong calls into the adapter. If that call reports picks back through the callbacks, they should already be ignored.

For the count I have no string resource to use, and I do not want to add resources in this change. The layout already gives the button a label, so I read confirmBtn.getText() once in createConfirmView, keep it, and append " (n)" while n is above zero. If the layout text is "Confirm", picking options 2 and 4 shows "Confirm (2)". Un-picking both restores plain "Confirm". The count is taken from selectedAnswerList.size(), which is correct now that ids cannot repeat.

All of this goes through one private method that sets the enabled state and the text from the flag and the list size. The constructor calls it once after createConfirmView, so the button starts disabled. Each callback and the click listener call it too. This is better than scattering setEnabled calls the way the click listener does today. With one method, the bar's look always follows from the same two facts. The method returns early if confirmBtn is still null. In the constructor, setData runs before createConfirmView. If the adapter reports a preselected option during setData, the callback fires before the button exists. selectedAnswerList is already created by then, so the pick is still recorded, and the constructor's later call brings the label up to date.

The click listener keeps its own guard on the flag and on an empty list, even though the button should be disabled in both cases. A click that is already queued can still arrive after the state changes, and the guard costs one line. After the check, the listener calls the shared method instead of setEnabled(false) directly. Because the flag is set, that still disables the button, so the existing comment about sending a single answer stays true where it sits.

I do not touch the comparison in checkAnswer, the pipe-joined answer format, or the "0" fallback in getGateQuizAnswerEntity. The answer string is what the server stores, and its order is still pick order. The "0" case can still happen when submit runs before any pick, so that comment stays accurate. The containsAll comment on checkAnswer also stays true: order and repeated ids still do not matter to the comparison, there are just no repeats on the picked side any more.

I also leave submit alone. It is an override and the parent may call it for its own reasons. Making it set the freeze flag would change behaviour on paths I cannot judge from here, so that is a question for later.

The red text from selectedWrong is unaffected, because the shared method only sets the text and the enabled state, never the color. After a wrong answer the bar shows the counted label in red and is disabled. After a right answer it shows the counted label in its normal color, also disabled.

Three comments have to be brought in line. The class header should say that confirm is only usable while something is picked, shows the count, and that picks are ignored after confirm. The selectedAnswerList comment should say that an id is not added twice, so an un-pick removes the option completely. The new flag and the saved label each get a short comment in the same style as the existing fields.

For callers nothing changes in how the view is built. It is still constructed with the context, the RecyclerView and the question entity, and the public fields keep their names and types. What a player notices is that the button starts disabled, shows a count, and that confirm can no longer send an empty "0" answer.

A test should pin down several things. Confirm is disabled after construction and with nothing picked. It becomes enabled with the label plus " (1)" after one pick, and returns to the plain label after the matching un-pick. A double pick of the same id leaves one entry. After confirm, further picks and un-picks leave selectedAnswerList unchanged and the button stays disabled. The duplicate sequence described above yields answer "4" with isRight 1 against an expected ["4"].

@@ -2,6 +2,8 @@
  * Shows text options in a vertical list where several may be picked, with a confirm bar added
  * under the RecyclerView. The adapter reports picks and un-picks through onMultiSelect and
  * onMultiCancelSelect, which keep selectedAnswerList up to date as option ids in text form.
+ * The confirm bar is only usable while at least one option is picked and shows how many are
+ * picked. Once confirm has run, further picks and un-picks are ignored.
  * Confirm checks that list against the question's expected ids. On a mismatch it has the adapter
  * and button show the wrong state, then builds the answer entity and passes it to the listener
  * through submit.
@@ -38,9 +40,19 @@
      */
     public GateQuizAnswerEntity answerEntity;
     /**
-     * Picked option ids as strings, in pick order. Each un-pick drops the first equal entry.
+     * Picked option ids as strings, in pick order. An id that is already in the list is not added
+     * again, so each un-pick removes the option completely.
      */
     public ArrayList<String> selectedAnswerList;
+    /**
+     * Set once confirm has checked the picks. From then on picks and un-picks are ignored, so the
+     * list stays the one the sent answer was built from.
+     */
+    private boolean answerChecked;
+    /**
+     * The confirm text from the layout, kept so the pick count can be appended to it.
+     */
+    private String confirmLabel;
 
     public GateOptionMutiSelectView(Context context, RecyclerView recyclerView, GateQuestionEntity questionEntity) {
         super(context, recyclerView, questionEntity);
@@ -55,6 +67,7 @@
         selectAdapter.setData(questionOptionEntities);
 
         createConfirmView();
+        updateConfirmState();
     }
 
     public void createConfirmView() {
@@ -67,12 +80,18 @@
         params.gravity = Gravity.BOTTOM;
         bottomView.setLayoutParams(params);
         confirmBtn = bottomView.findViewById(R.id.confirm_btn);
+        confirmLabel = confirmBtn.getText().toString();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued click can still arrive after the state changed, so it is checked here too.
+                if(answerChecked || selectedAnswerList.isEmpty()){
+                    return;
+                }
+                answerChecked = true;
                 checkAnswer();
                 // Turned off once the check has run, so confirm sends a single answer.
-                confirmBtn.setEnabled(false);
+                updateConfirmState();
             }
         });
         layout.addView(bottomView);
@@ -90,13 +109,24 @@
 
     @Override
     public void onMultiSelect(QuestionOptionEntity optionEntity) {
+        if(answerChecked){
+            return;
+        }
         // Stored as a string to match the string ids in the question's result list.
-        selectedAnswerList.add(optionEntity.getId() + "");
+        String id = optionEntity.getId() + "";
+        if(!selectedAnswerList.contains(id)){
+            selectedAnswerList.add(id);
+        }
+        updateConfirmState();
     }
 
     @Override
     public void onMultiCancelSelect(QuestionOptionEntity optionEntity) {
+        if(answerChecked){
+            return;
+        }
         selectedAnswerList.remove(optionEntity.getId() + "");
+        updateConfirmState();
     }
 
     /**
@@ -151,4 +181,23 @@
         answerEntity.setQuesId(questionEntity.getId());
         answerEntity.setType(questionEntity.getOptionType().getValue());
     }
+
+    /**
+     * Keeps the confirm bar in step with the picks. It is only usable while at least one option is
+     * picked and the answer has not been checked yet. It shows how many options are picked, for
+     * example "Confirm (2)" when the layout text is "Confirm".
+     */
+    private void updateConfirmState(){
+        // The adapter may report picks before the confirm bar has been created.
+        if(confirmBtn == null){
+            return;
+        }
+        int count = selectedAnswerList.size();
+        confirmBtn.setEnabled(!answerChecked && count > 0);
+        if(count > 0){
+            confirmBtn.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirmBtn.setText(confirmLabel);
+        }
+    }
 }
